The handler always builds the full listing: every container or item map carries the whole default key set (parentid, childCount, genre, date, track, locations, orientation, res), and every res element is parsed into a map with a derived mimetype. Callers that only want to show a quick list of titles and artwork still pay for all of that. The class already defines a smaller "lite" set of element names, but nothing uses it. Callers should be able to choose a lite listing when they create the handler, keeping only those names and skipping res. The default must stay exactly as it is today.

The handler decides which names matter through isNeedElement. startElement uses it on every attribute of a container, item or res, and endElement uses it to decide whether the collected text is kept at all. Next to it sits isLiteElement, a shorter list: item, container, id, numberReturned, totalMatches, dc:title, upnp:class, upnp:artist, upnp:album and upnp:albumArtURI. That list is declared and public, yet no code path calls it. It reads like a reduced mode that was planned and never wired in, and that is the gap I want to close. The handler should be able to produce a browse listing holding only those fields.

Right now each container or item map is seeded with sixteen keys. They are usn fixed at "remote", childCount "0", res as an empty string, and thirteen other empty strings. Each res element builds its own map of nine keys. Its text is filed as url, and the mimetype is cut out of protocolInfo between the second and third colon. Then the map goes into resArray, and an item's closing tag swaps that array in for the empty res string. For a caller that only shows titles and cover art, all of that is wasted work, and the JSON string is much larger than it needs to be.

The switch belongs in the constructor. The handler has no constructor today, so callers use the implicit no-argument one, and that one must keep working with the full behaviour. I give the class an explicit no-argument constructor that delegates with false, and a second one that takes a boolean. The flag is stored in a final field, m_bLite. A setter would let the mode change halfway through a parse, and I see no reason to allow that. A static flag would be wrong as well, since the mode belongs to one handler. The file already has static qName flags that leak between instances, and I do not want to add another.

For the name checks, I add a small private helper. It returns isLiteElement when m_bLite is set and isNeedElement otherwise. The container and item attribute loops in startElement call it in both branches, the qName one and the local-name one, instead of isNeedElement. So does the early return at the top of endElement. isNeedElement and isLiteElement keep their exact meaning and signatures, because they are public and may be called from outside. Changing isNeedElement itself to look at the flag would silently change what such a caller gets.

The seeding of dataMap has to follow the mode. Otherwise a lite map would still carry parentid, childCount and the rest as empty defaults, which defeats the point. The lite keys that isLiteElement can actually fill are id, upnpclass, title, album, artist and albumArtURI. usn is not an element, but I keep it fixed at "remote" in both modes because it identifies where the entry came from. Those seven keys are seeded in both modes. The other eight (parentid, childCount with its "0", genre, locationx, locationy, date, track and orientation) and the empty res string move under a check for the full mode. In the full mode the same sixteen keys with the same defaults are put as today. The puts only move around, and since dataMap is a HashMap, their order never showed in the output anyway.

In lite mode, res is dropped as a whole rather than trimmed down. isLiteElement does not list res, so endElement would already discard a res element's text and return early. But startElement would still build a resMap for it, which is pointless. I guard the res branch of startElement with the full-mode check, so no resMap is made in lite mode. In endElement the item's closing tag must not put resArray into the map either. Otherwise a lite item would gain a res key holding an empty array, while a lite container has no res key, and the two shapes would no longer match. So I guard the assignment in endElement the same way. resArray is still set up fresh for each container or item, which costs almost nothing and keeps the full-mode path untouched.

I also considered a lite mode that keeps res with only url and mimetype. isLiteElement does not list res, though, and that list is the only statement in the code of what "lite" means. Following it keeps the mode predictable: the list decides what survives.

A few edge cases. endElement first runs the check on the element name. It then clears buf for unwanted names and returns, so text inside parentid, upnp:genre or res in lite mode cannot run into a later title. For container and item, which are lite names, the bInMedia and append logic runs as before. Top-level values follow the same rule. numberReturned and totalMatches still become plain keys in lite mode, but updateId is not in the lite list and so does not appear. endDocument still supplies an empty mediaArray when no entry was appended. The qName detection and prefixMap handling do not care about the mode.

Some comments become false with this change and need fixing. The Javadoc of isNeedElement says only its names keep their values, which now holds only in full mode. The comment before the seeding says every appended map has at least "this set" of keys, and the res comment says a container keeps the empty string. Both need to name the mode. The attribute comment uses parentID as its example, and parentid is not kept in lite mode, so it needs a note too. isLiteElement gets a short Javadoc describing what the subset leaves out.

Take this input: an item with id="5" parentID="0", a dc:title of "Song", a upnp:genre of "Rock", and a res with protocolInfo "http-get:*:audio/mpeg:*" and text "a.mp3". In the full mode it gives a map with id "5", parentid "0", title "Song", genre "Rock" and childCount "0". Its res is an array holding one map with url "a.mp3", mimetype "audio/mpeg", size "0", and the other res defaults empty. That is unchanged.

In lite mode the same input gives exactly seven keys: usn "remote", id "5", upnpclass "", title "Song", album "", artist "" and albumArtURI "". parentID is skipped at attribute time, "Rock" is thrown away at the genre end tag, and there is no res key.

A second example: a container with childCount="3" and a dc:title of "Music". In full mode its childCount is "3" and res is the empty string, as today. In lite mode the container map has the same seven keys as the lite item, with title "Music", and neither childCount nor res.

Tests should pin down the following. The no-argument handler still yields the full key set, including res as an empty string for containers, an array for items, and the mimetype. The lite handler yields the seven keys for both containers and items and has no res key. Text of non-lite elements does not appear anywhere in lite output. numberReturned and totalMatches still appear at the top level in lite mode while updateId does not. mediaArray is present and empty for a lite document with no entries. One caveat: the static qName flags survive between handler instances, so tests that build several handlers should feed them documents that use the same naming style.

@@ -149,6 +149,27 @@
 	 */
 	private HashMap<String, String> prefixMap = new HashMap<String, String>(); 
 	
+	/**
+	 * Fixed at construction. When true, only names accepted by isLiteElement keep their values, a
+	 * container or item map starts with the lite keys only, and res elements are skipped, so items
+	 * carry no res key.
+	 */
+	private final boolean m_bLite;
+
+	/**
+	 * Full mode, keeping every name listed in isNeedElement.
+	 */
+	public MyDefaultHandler() {
+		this(false);
+	}
+
+	/**
+	 * With bLite true the handler produces the reduced lite listing described at isLiteElement.
+	 */
+	public MyDefaultHandler(boolean bLite) {
+		m_bLite = bLite;
+	}
+	
 	@Override
 	public void finalize() {
 		// prefixMap belongs to this handler, so this clears only its own prefix mappings.
@@ -183,8 +204,9 @@
 	}
 	
 	/**
-	 * Only names in this list, matched ignoring case, keep their values, both as attributes in
-	 * startElement and as element text in endElement.
+	 * In the full mode only names in this list, matched ignoring case, keep their values, both as
+	 * attributes in startElement and as element text in endElement. Lite mode uses isLiteElement
+	 * instead.
 	 */
 	public boolean isNeedElement(String sEleName) {
 		if (sEleName.equalsIgnoreCase(sItem)
@@ -213,6 +235,20 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses the list that decides which names keep their values: isLiteElement in lite mode,
+	 * isNeedElement otherwise.
+	 */
+	private boolean isWantedElement(String sEleName) {
+		if (m_bLite)
+			return isLiteElement(sEleName);
+		return isNeedElement(sEleName);
+	}
+
+	/**
+	 * The subset kept in lite mode: id, numberReturned, totalMatches, title, class, artist, album
+	 * and album art. res, parentid, childCount, updateId and the remaining metadata are left out.
+	 */
 	public boolean isLiteElement(String sEleName) {
 		if (sEleName.equalsIgnoreCase(sItem)
 			|| sEleName.equalsIgnoreCase(sContainer)
@@ -413,57 +449,61 @@
 			bInMedia = true;
 			dataMap = new HashMap();
 			
-			// usn is fixed at "remote" and childCount defaults to "0". The other keys start empty,
-			// so every appended map has at least this set of keys.
+			// usn is fixed at "remote". The lite keys below start empty in both modes, so every
+			// appended map has at least this set of keys.
 			dataMap.put(sUsn, sRemote);
 			dataMap.put(sId, sTmpStr);
-			dataMap.put(sParentid, sTmpStr);
 			dataMap.put(sUpnpClassName, sTmpStr);
-			dataMap.put(sChildCount, sZero);
-			
 			dataMap.put(sTitle, sTmpStr);
 			dataMap.put(sAlbum, sTmpStr);
 			dataMap.put(sArtist, sTmpStr);
-			dataMap.put(sGenre, sTmpStr);
 			dataMap.put(sAlbumArtURI, sTmpStr);
 
-			dataMap.put(sLocationx, sTmpStr);
-			dataMap.put(sLocationy, sTmpStr);
-			dataMap.put(sDate, sTmpStr);
-			dataMap.put(sTrack, sTmpStr);
-			dataMap.put(sOrientation, sTmpStr);
-			
-			// res starts as an empty string, and only an item's closing tag swaps in resArray, so
-			// a container keeps the empty string.
-			dataMap.put(sRes, sTmpStr);
+			if (!m_bLite) {
+				// The full mode adds these keys, with childCount defaulting to "0".
+				dataMap.put(sParentid, sTmpStr);
+				dataMap.put(sChildCount, sZero);
+				dataMap.put(sGenre, sTmpStr);
+
+				dataMap.put(sLocationx, sTmpStr);
+				dataMap.put(sLocationy, sTmpStr);
+				dataMap.put(sDate, sTmpStr);
+				dataMap.put(sTrack, sTmpStr);
+				dataMap.put(sOrientation, sTmpStr);
+
+				// res starts as an empty string, and only an item's closing tag swaps in resArray,
+				// so a container keeps the empty string. Lite maps carry no res key at all.
+				dataMap.put(sRes, sTmpStr);
+			}
 			resArray = new JSONArray();
 
 			final int attLen = atts.getLength();
 			// Attributes use the same name source as elements. For example, id="5" parentID="0"
-			// stores id as "5" and parentid as "0", because matching ignores case.
+			// stores id as "5" and parentid as "0", because matching ignores case. In lite mode
+			// parentID is not a wanted name and is skipped.
 			if (bHasQName) {
 				for(int i = 0; i < attLen; i++) {
-					if( isNeedElement( atts.getQName(i) )) {
+					if( isWantedElement( atts.getQName(i) )) {
 						final String attributeName = keyMapping(atts.getQName(i));
 						final String attributeValue = atts.getValue(i);
 						dataMap.put(attributeName, attributeValue);
-					}				
+					}
 				}
 			}
 			else {
 				for(int i = 0; i < attLen; i++) {
-					if( isNeedElement( atts.getLocalName(i) )) {
+					if( isWantedElement( atts.getLocalName(i) )) {
 						final String attributeName = keyMapping(atts.getLocalName(i));
 						final String attributeValue = atts.getValue(i);
 						dataMap.put(attributeName, attributeValue);
-					}				
-				}
-			}
-		}
-		else if (sEleName.equalsIgnoreCase(sRes)) {
+					}
+				}
+			}
+		}
+		else if (!m_bLite && sEleName.equalsIgnoreCase(sRes)) {
 			// Each res gets its own map with defaults, where size is "0", and then takes wanted
 			// attributes such as protocolInfo, duration, size, bitrate and resolution when
-			// present.
+			// present. Lite mode skips res entirely, so no map is built for it.
 			resMap = new HashMap();
 			
 			resMap.put(sProtocolInfo, sTmpStr);		
@@ -517,7 +557,8 @@
 
 		// Text of unwanted elements is thrown away here, so it cannot run into the next wanted
 		// element's value.
-		if (!isNeedElement( sEleName )) {
+		// In lite mode this also drops res and every name outside isLiteElement.
+		if (!isWantedElement( sEleName )) {
 			buf.setLength(0);
 			return;
 		}
@@ -530,7 +571,8 @@
 			bInMedia = false;
 
 			try {
-				if (sEleName.equalsIgnoreCase(sItem))				
+				// Lite items get no res key, matching lite containers.
+				if (!m_bLite && sEleName.equalsIgnoreCase(sItem))
 					dataMap.put(sRes, resArray);					
 				// The map is added under mediaArray, and endDocument supplies an empty array if
 				// none was ever added.
